The game comment list can get out of step with the server while it pages. A load-more page may repeat comments that are already listed, so the same review shows up twice. The user's own review is dropped from a page only once, even if it appears more often. A load-more page that was requested before a refresh (a pull to refresh or a newly posted reply) can still arrive and be added to the freshly reloaded list. The list should show each comment once, never list the user's own review, and ignore pages that belong to a list that has already been replaced.

Today onCommentsLoaded handles both kinds of result on one path. With refreshType 0 it calls setNewData and takes totalCount from the server. With refreshType 1 it calls addData and then loadMoreComplete. The only filtering is a loop that runs when reviewComment is set. It compares docId and reviewId with Objects.equals, removes the first matching element from data.getRecent() in place, and then stops. Nothing checks an incoming page against the comments the adapter already holds. Nothing knows which request a page answers either, apart from the refreshType.

The duplicates come from that missing check. The presenter probably pages by position, so any comment posted between two page loads pushes the older ones down a slot. The next page then starts with a comment that was already on the previous one. Say the list holds A and B and the next page returns B and C. The current code shows A, B, B, C. A tap on either B goes to the same review, and handleReviewResult and onReviewRemoved stop at the first B, so the second copy keeps stale counts. With the new filtering the list becomes A, B, C.

The own-review check has a smaller version of the same flaw. It breaks after the first match. If a page carries the user's review twice, one copy stays in the list while the header also shows it. It also assumes every element is non-null, because it calls getDocId on each one.

The second problem is timing. refresh() and onReplyPosted both call loadComments(0, gameId), and onLoadMoreRequested calls loadComments(1, gameId). None of them records what is still outstanding. Suppose the user scrolls to the bottom, so a type 1 request goes out, and then a reply is posted, so a type 0 request goes out. If the refresh answer comes first, setNewData installs the new first page and the late type 1 page is appended to it. That page was computed against the old list. A load-more can also be requested while a refresh is pending, and it would continue the old list in the same way.

I want one place that issues every refresh, so that starting a refresh and marking the list as about to be replaced cannot drift apart. I am adding requestRefresh. It sets refreshPending, marks an outstanding load-more as stale through discardNextPage when loadMoreInFlight is set, and then calls loadComments(0, gameId). Both refresh() and onReplyPosted go through it, and I keep the existing trailing comments on those calls. onLoadMoreRequested does not send a request while refreshPending is set. Otherwise it sets loadMoreInFlight before it asks. In onCommentsLoaded, a type 0 result clears refreshPending. A type 1 result clears loadMoreInFlight and, if discardNextPage is set, clears that flag and returns without touching the adapter. That return comes after showState(1) and before the empty-page handling. So a stale empty page cannot call loadMoreEnd on the new list, and a stale full page cannot be appended.

I looked at two simpler options. One is to let the held-back load-more call loadMoreComplete at once. In BaseQuickAdapter that probably rebinds the footer, which asks for more again, so the app would loop on requests until the refresh lands. Leaving the footer in its loading state is quieter. The refresh result then resets it, probably through setNewData, in both the full and the empty case. If the refresh fails instead, onLoadMoreFailed calls loadMoreFail and the footer offers a retry. The other option is to rely only on the duplicate filter, because a stale page of an unchanged list mostly repeats items. That stops being true as soon as a comment was deleted or posted, and that is exactly when a refresh happens.

onLoadMoreFailed is the awkward case, because its signature does not say which request failed. It releases all three flags. I checked the mixed cases. If the refresh failed while a stale load-more is still on its way, clearing discardNextPage lets that page append to the old list. The old list is still on screen, so that is now correct. If the stale load-more failed while the refresh is pending, clearing refreshPending allows one early load-more request. That is at worst one page out of place, and the duplicate filter catches most of it. Keeping refreshPending set after a failed refresh would block paging until a later refresh succeeded, and that is worse.

For the filtering I am adding filterComments and a static commentKey. commentKey joins getDocId and getReviewId with a separator, so it uses the same two fields the current match uses. filterComments returns a new list. On load-more it first collects keys from everything the adapter holds, and it reads them through getItem by index, the same way the rest of the class does. It then walks the page and skips null entries, entries whose key equals the own-review key (compared with Objects.equals, so a null reviewComment matches nothing), and entries whose key it has already seen. It keeps page order. On a refresh the adapter contents are about to be replaced, so only duplicates within the page itself are dropped.

The filter builds a new list instead of changing data.getRecent(). The old in-place removal reached into the data object, and nothing else here needs it changed. The match rule is unchanged. The old code required both ids to be equal, and two keys built from the same pair are equal exactly when both parts are. A docId that contains the separator could in theory collide, but review and doc ids are very unlikely to.

Worked through with values: the adapter holds A and B, reviewComment is R, and a load-more page returns R, B, C, R. The current code removes the first R and appends B, C, R, so the list becomes A, B, B, C, R. The new code appends only C. A refresh page of R, D, D gives D, D today and just D under the new lines. Because a page can now shrink to nothing after filtering, the comment in the refresh branch about the page becoming empty needs to mention duplicates as well. The existing showEmptyView and hideEmptyView choice already covers that case. On load-more, an all-duplicate page becomes addData of an empty list followed by loadMoreComplete, so paging simply continues.

totalCount is unaffected. A refresh still takes data.getCount() from the server, and load-more never touched it. onReplyPosted still sets totalCount and the header after its reload request, as before, because only the call that starts the reload changes. handleReviewResult and onReviewRemoved now find at most one copy of each review, which is the assumption behind their early return. Callers are unaffected: GameDetailActivity calls refresh(), handleReviewResult and the setters, and none of their signatures or results change.

What still has to be checked: loadMyReview probably answers through onReplyPosted, and then the first load and the needRefresh path also go through requestRefresh. If the presenter loads the first page some other way, refreshPending simply stays false and paging works as it does today. Two refreshes in a row are harmless, because the second result replaces the first.

A test should pin down four things. A load-more page that overlaps the list adds only the new comments, in order. Every copy of the own review is dropped on both refresh and load-more. A type 1 result that arrives after requestRefresh, while loadMoreInFlight was set, leaves the adapter data untouched whether or not the refresh landed first. onLoadMoreRequested makes no presenter call while a refresh is pending, and does make one again after onLoadMoreFailed.

@@ -31,8 +31,10 @@
 import com.xiaomi.glgm.gamedetail.model.ScoreStatistic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AccountSyncComponent;
 import unnamed.ActivityUtils;
@@ -89,6 +91,15 @@
      * and moved by deltas in handleReviewResult and onReviewRemoved.
      */
     public int totalCount;
+    /**
+     * Paging bookkeeping. refreshPending is set from the moment a refresh is asked for until its
+     * page (or a failure) comes back; while it is set, load-more requests are held back.
+     * loadMoreInFlight is set while a load-more request is outstanding, and discardNextPage marks
+     * that outstanding page as stale because a refresh was asked for after it.
+     */
+    public boolean refreshPending;
+    public boolean loadMoreInFlight;
+    public boolean discardNextPage;
 
     public static ResourceHolder getResourceHolder(CommentListFragment fragment) {
         return fragment.resourceHolder;
@@ -117,11 +128,22 @@
 
     @Override
     public void refresh() {
-        // refreshType 0 makes onCommentsLoaded replace the list and reset totalCount, while 1
-        // appends a page.
-        commentPresenter.loadComments(0, gameId); // refresh
+        requestRefresh(); // refresh
         viewHelper.resetHeader();
         notifyStateChanged(false);
+    }
+
+    /**
+     * refreshType 0 makes onCommentsLoaded replace the list and reset totalCount, while 1 appends
+     * a page. Every refresh goes through here so that a load-more page still on its way is known
+     * to belong to the list being replaced.
+     */
+    public final void requestRefresh() {
+        refreshPending = true;
+        if (loadMoreInFlight) {
+            discardNextPage = true;
+        }
+        commentPresenter.loadComments(0, gameId);
     }
 
     public float getScore() {
@@ -252,6 +274,11 @@
 
     @Override
     public void onLoadMoreFailed(int size) {
+        // The failure does not say which request it ends, so all paging bookkeeping is released;
+        // the worst case is one page out of place rather than a list that never pages again.
+        refreshPending = false;
+        loadMoreInFlight = false;
+        discardNextPage = false;
         showState(1);
         commentAdapter.loadMoreFail();
         // The no-data view appears only when there is neither an own review in the header nor any
@@ -324,6 +351,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is outstanding the next page would continue the list that is about to be
+        // replaced, so nothing is asked for; the footer keeps its loading state until the refresh
+        // result resets the adapter through setNewData, or a failure calls loadMoreFail.
+        if (refreshPending) {
+            return;
+        }
+        loadMoreInFlight = true;
         // refreshType 1 appends the next page in onCommentsLoaded.
         commentPresenter.loadComments(1, gameId);
     }
@@ -398,6 +432,17 @@
     @Override
     public void onCommentsLoaded(int refreshType, CommentListData data) {
         showState(1);
+        if (refreshType == 0) {
+            refreshPending = false;
+        } else {
+            loadMoreInFlight = false;
+            // This page was asked for before the latest refresh, so it continues a list that no
+            // longer exists; the refresh result alone decides what is shown.
+            if (discardNextPage) {
+                discardNextPage = false;
+                return;
+            }
+        }
         // An empty page on a refresh clears the list and zeroes the count, while on load-more it
         // only ends paging.
         if (data == null || CollectionUtils.isEmpty(data.getRecent())) {
@@ -411,23 +456,14 @@
             return;
         }
         viewHelper.hideNoDataView();
-        List<Comment> comments = data.getRecent();
-        if (reviewComment != null) {
-            // Only the first match is removed, because the header already shows the user's review.
-            for (int i = 0; i < data.getRecent().size(); i++) {
-                Comment comment = comments.get(i);
-                if (Objects.equals(reviewComment.getDocId(), comment.getDocId())
-                        && Objects.equals(reviewComment.getReviewId(), comment.getReviewId())) {
-                    comments.remove(i);
-                    break;
-                }
-            }
-        }
+        // The user's own review, which the header already shows, and every comment listed twice
+        // are left out.
+        List<Comment> comments = filterComments(data.getRecent(), refreshType == 0);
         // A refresh replaces the data and takes totalCount from the server; load-more appends and
         // leaves totalCount alone.
         if (refreshType == 0) {
             commentAdapter.setNewData(comments);
-            // The page can be empty here after the own review has been removed from it.
+            // The page can be empty here after the own review and duplicates have been filtered out.
             if (comments.isEmpty()) viewHelper.showEmptyView();
             else viewHelper.hideEmptyView();
             totalCount = data.getCount();
@@ -442,7 +478,7 @@
     @Override
     public void onReplyPosted(CommentReplyData data) {
         // The list is reloaded whether or not the reply carries a review.
-        commentPresenter.loadComments(0, gameId); // 重新刷新
+        requestRefresh(); // 重新刷新
         if (data == null || data.getReview() == null) {
             totalCount = 0;
             clearReviewComment();
@@ -498,6 +534,44 @@
         replyDialog.show();
     }
 
+    /**
+     * Returns the page, in its order, without null entries, without the user's own review and
+     * without any comment seen twice. On a refresh only the page itself is checked; on load-more
+     * the comments already in the list count too, because a page can repeat items that moved
+     * across a page boundary.
+     */
+    public final List<Comment> filterComments(List<Comment> page, boolean replacing) {
+        Set<String> seen = new HashSet<>();
+        if (!replacing) {
+            for (int i = 0; i < commentAdapter.getData().size(); i++) {
+                Comment listed = commentAdapter.getItem(i);
+                if (listed != null) {
+                    seen.add(commentKey(listed));
+                }
+            }
+        }
+        String ownKey = reviewComment == null ? null : commentKey(reviewComment);
+        List<Comment> kept = new ArrayList<>(page.size());
+        for (Comment comment : page) {
+            if (comment == null) {
+                continue;
+            }
+            String key = commentKey(comment);
+            if (Objects.equals(key, ownKey) || !seen.add(key)) {
+                continue;
+            }
+            kept.add(comment);
+        }
+        return kept;
+    }
+
+    /**
+     * Two comments are the same entry when both docId and reviewId match.
+     */
+    public static String commentKey(Comment comment) {
+        return comment.getDocId() + "|" + comment.getReviewId();
+    }
+
     public void setRating(float rating) {
         if (viewHelper != null) viewHelper.setRating(rating);
     }
